When several jack status changes queue up before the worker wakes, only the newest one is processed and the rest are thrown away. A quick unplug and replug, queued as DETACHED then ATTACHE, therefore never pauses the player, even though the headphones were removed. Every queued change should be handled, in the order it arrived, so no detach is lost.

`addEvent` appends each status to the list inside `eventQueue` and wakes the worker. `doWork` then calls `poll` in a loop until it returns null. Today `poll` takes the last element, clears the whole list, and returns that one status. The pause decision in `processAudioDeviceInfo` depends on the pair of the previous status and the current one: only ATTACHE followed by DETACHED pauses. Collapsing the queue to its newest entry breaks that pairing. Any DETACHED that sits between two ATTACHE readings disappears before it is ever compared.

Here is a concrete case on Android, where the queued status replaces the device reading. Say `prevJackStatus` is ATTACHE and the queue holds DETACHED, ATTACHE. At present `poll` returns ATTACHE and empties the list. Comparing ATTACHE with ATTACHE does nothing. The next `poll` returns null, which leads to one plain device reading, and the loop ends. The player is never paused. With the fix, `poll` first returns DETACHED, so ATTACHE to DETACHED fires `setPauseWhenAudioJackFillingChanged` and `prevJackStatus` becomes DETACHED. Then it returns ATTACHE, which is recorded. Finally it returns null and the loop ends.

The fix is to make `poll` behave as a real FIFO. It should remove and return the element at index 0 instead of reading the tail and clearing. `doWork` already loops until `poll` yields null and checks `needToCancelSwingWorker` between iterations, so it needs no change. Draining one element at a time gives the correct order without other structural changes. I considered keeping the collapse and also remembering whether a DETACHED was seen. That would duplicate the transition logic that `processAudioDeviceInfo` already owns, and would still misorder sequences such as DETACHED, ATTACHE, DETACHED. The size sanity check stays in place: after `remove(0)` the size drops by one, so `throwIfSizesIsEquals(size1, size2)` still holds. `eventQueue.setObject(events)` stays as it is.

Off Android, a queued status only triggers a fresh `updateAndGetAudioDeviceInfo` call. Draining N events now means N + 1 readings instead of two. Each reading reflects the current device, so consecutive readings agree and create no false transitions; the cost is a few extra platform queries per burst. Events that arrive while the queue is draining are picked up in the same pass, because the loop keeps going until the list is empty. The javadoc on `poll` and the class header comment both describe the "newest only" behaviour and have to be corrected.

A test should queue DETACHED then ATTACHE with `prevJackStatus` at ATTACHE on an Android validator and check that the player's pause call happens exactly once. It should also check that successive `poll` calls on [ATTACHE, DETACHED, ATTACHE] return ATTACHE, DETACHED, ATTACHE and then null.

@@ -1,8 +1,9 @@
 /*
  * Watches the audio jack and asks the player to pause when the status goes from ATTACHE to
  * DETACHED. Status changes arrive through addEvent and are held in a list. The worker loop in
- * swingWorkerProc runs doWork, then sleeps on its monitor for up to 10 seconds. doWork takes only
- * the newest queued status through poll and reads device state even when nothing was queued.
+ * swingWorkerProc runs doWork, then sleeps on its monitor for up to 10 seconds. doWork drains the
+ * queued statuses through poll one at a time, oldest first, so no change is lost, and reads device
+ * state even when nothing was queued.
  * processAudioDeviceInfo compares each reading with the previous one kept in prevJackStatus. One
  * shared instance lives in a static Model, created by getInstance and stopped by reset.
  */
@@ -198,9 +199,10 @@
     }
 
     /**
-     * Keeps only the newest status: [ATTACHE, DETACHED, ATTACHE] returns ATTACHE and leaves an
-     * empty list. throwIfSizesIsEquals throws if clearing did not shrink the list. Returns null
-     * when nothing is queued, which ends the doWork loop.
+     * Removes and returns the oldest queued status, so every change is handled in arrival order:
+     * [ATTACHE, DETACHED, ATTACHE] returns ATTACHE, then DETACHED, then ATTACHE on the following
+     * calls, and the ATTACHE to DETACHED step is not lost. throwIfSizesIsEquals throws if removing
+     * did not shrink the list. Returns null when nothing is queued, which ends the doWork loop.
      */
     protected AudioDeviceInfo.JackStatus poll() throws Throwable {
         AudioDeviceInfo.JackStatus event = null;
@@ -208,8 +210,7 @@
             ArrayList<AudioDeviceInfo.JackStatus> events = eventQueue.getObject();
             if (!CollectionUtilsFm.isEmpty(events)) {
                 final int size1 = events.size();
-                event = events.get(size1 - 1);
-                events.clear();
+                event = events.remove(0);
                 final int size2 = events.size();
                 AnyValueCheckers.throwIfSizesIsEquals(size1, size2);
                 eventQueue.setObject(events);
